A comment report and a user report go through the same call and end in the same callback, but that callback is never told which of the two it is answering. On success it gets only the server's reply, and on a network failure it gets nothing. A caller that uses one callback for both kinds has to track for itself what was sent. Callers should be able to learn, on success and on network failure, whether a comment or a user was reported, with which option, and for which comment. Existing callers and the requests sent must stay as they are.

The class has two constructors, and each one builds a different call. One hands option, contentId, commentKey, reason and detail to block, the other hands contentId, articleKey, commentKey, reason, detail and reportType to report. Both put the result in responseBodyCall, and from there a single execute serves either. That sharing is convenient, but once the call is stored, nothing in these lines remembers which constructor was used or what values it received.

The consequence shows at the far end. On success the callback is invoked as callback.onSuccess(response), and on a network failure as callback.onNetworkError() with no argument at all. The first says what the server replied, the second only that something failed. Neither says whether the request was about the comment or the user behind it, or, for the user form, which option went into the path.

This matters because callers really do mix the forms. The comment option list builds either kind into one variable and then runs it with a single callback. The detail comment list uses the user form with "off" to lift a ban. In the first case the variable is initialised to null and assigned again, so an anonymous callback cannot even capture it to ask the request; the caller has to keep a separate flag or key next to it.

Take two requests. A user report with option "off", contentId "c1", commentKey "77" and empty reason and detail succeeds, and today the callback receives just the parsed Response. A comment report with contentId "c1", articleKey "5" and commentKey "77" also succeeds, and the callback receives a Response again. If the server's replies happen to match, the two outcomes are indistinguishable. If both fail on the network, they are always indistinguishable.

What I want is a small description of the report, fixed at construction and handed back with the outcome. I call it Subject: a Target of COMMENT or USER, plus option, contentId, articleKey and commentKey. Each constructor fills it right after building its call, so it cannot drift from what was sent. For the first request above it holds USER, "off", "c1", "" and "77"; for the second, COMMENT, "", "c1", "5" and "77".

The values a form does not take are empty strings rather than null. That makes comparing an option safe without a check, and the target says clearly which fields mean anything. I leave out reason, detail and reportType: they qualify a report but do not identify what it is about, and the need here is to know what to update or say once the outcome arrives.

I considered hanging these values on Response instead. That would be shorter, but Response is what gson fills from the server's JSON, and mixing request data into it blurs where each field comes from. It also breaks down in two cases: a network failure has no Response at all, and gson.fromJson can return null for a JSON null, so there would be nothing to attach the values to. Passing the subject as its own argument covers both.

Extending Callback itself is not open to me. Callers implement it anonymously, so another abstract method would stop them compiling, and a default method would rely on language support in the Android build that I would have to check first. So there is a separate SubjectCallback with the same two outcomes, each taking the Subject, and only callers that need it have to know about it.

The new entry point gets its own name, executeWithSubject, instead of being another execute. The null checks around the callback show that a null callback is tolerated, and with two unrelated callback types under one name a bare null argument could become ambiguous. A distinct name avoids that question and also reads clearly at the call site.

I don't want two copies of the response handling, so the existing body moves under executeWithSubject, and execute adapts the plain Callback to it by dropping the subject. For existing callers the order holds: the response is parsed and then passed on whatever retCd it has, and on failure super.onNetworkError(t) still runs before the caller hears anything. The calls to block and report keep their arguments, so the requests themselves do not change.

The adapter needs care with null. Wrapping a null Callback in a non-null SubjectCallback would pass the inner check and then fail when it dereferences the missing callback. So execute passes null straight through, and the checks in the shared body go on skipping the notification. A null Response is likewise still handed on as it is, now simply accompanied by a subject.

Two comments need attention. The one in onNetworkError says that the caller gets no error details; that remains true of the Throwable, but the wording should say that the subject is now available. The class comment describes how one execute serves both forms, so it should also mention the variant that reports back what was sent.

A test should build one request of each form, drive success and network failure through executeWithSubject, and check every Subject field, including the empty option on a comment report and the empty articleKey on a user report. It should also run both outcomes through execute with a plain Callback, which must receive the same Response or bare failure as before, and through execute with a null Callback, which must finish without an exception. Option "off" deserves its own case, since telling a lifted ban from a new block is much of the point.

@@ -4,7 +4,7 @@
  * option as the last path segment. The form with articleKey and reportType builds a POST to the
  * comment-report path. Both store their call in the inherited responseBodyCall, so one execute
  * serves either. It passes the parsed Response on success and signals network failures without the
- * Throwable.
+ * Throwable. executeWithSubject does the same and also tells the callback what was reported.
  */
 package com.garredex.tv.network.api;
 
@@ -37,6 +37,47 @@
         void onNetworkError();
     }
 
+    /**
+     * What the report is about, which follows from the constructor used.
+     */
+    public enum Target {
+        COMMENT,
+        USER
+    }
+
+    /**
+     * The values that identify a report, as given to the constructor. option is empty for a
+     * COMMENT report and articleKey is empty for a USER report, since those forms do not take them.
+     */
+    public static class Subject {
+        public final Target target;
+        public final String option;
+        public final String contentId;
+        public final String articleKey;
+        public final String commentKey;
+
+        private Subject(
+                Target target,
+                String option,
+                String contentId,
+                String articleKey,
+                String commentKey) {
+            this.target = target;
+            this.option = option;
+            this.contentId = contentId;
+            this.articleKey = articleKey;
+            this.commentKey = commentKey;
+        }
+    }
+
+    /**
+     * For callers that share one callback between the two forms and need to tell them apart.
+     */
+    public interface SubjectCallback {
+        void onSuccess(Subject subject, Response response);
+        void onNetworkError(Subject subject);
+    }
+
     private interface APIAddress {
         @FormUrlEncoded
         @POST("v1/common/comment/report")
@@ -65,6 +106,8 @@
         );
     }
 
+    private final Subject subject;
+
     /**
      * Five String arguments after the context select this constructor. It puts option in the URL
      * path and sends no articleKey or reportType.
@@ -81,6 +124,7 @@
 
         APIAddress2 apiAddress2 = create(APIAddress2.class);
         responseBodyCall = apiAddress2.block(option, contentId, commentKey, reason, detail);
+        subject = new Subject(Target.USER, option, contentId, "", commentKey);
     }
 
     /**
@@ -100,9 +144,29 @@
 
         APIAddress apiAddress = create(APIAddress.class);
         responseBodyCall = apiAddress.report(contentId, articleKey, commentKey, reason, detail, reportType);
+        subject = new Subject(Target.COMMENT, "", contentId, articleKey, commentKey);
     }
 
     public void execute(Callback callback) {
+        // A null callback is passed on as null, so the checks below still skip it.
+        executeWithSubject(callback == null ? null : new SubjectCallback() {
+            @Override
+            public void onSuccess(Subject subject, Response response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onNetworkError(Subject subject) {
+                callback.onNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sends the report like execute, and hands the callback the Subject of this request with
+     * either outcome.
+     */
+    public void executeWithSubject(SubjectCallback callback) {
         super.execute(new APICallback(apiCallContext) {
             @Override
             public void onSuccess(Headers header, JsonElement responseJsonElem, int resultCode, int snsCode, String snsMessage) {
@@ -110,17 +174,17 @@
                 // The Response is passed on whatever retCd it holds. Callers decide whether the
                 // report was accepted.
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    callback.onSuccess(subject, response);
                 }
             }
 
             @Override
             void onNetworkError(Throwable t) {
-                // The parent's handling runs before the caller's onNetworkError, which gets no
-                // error details.
+                // The parent's handling runs before the caller's onNetworkError, which gets the
+                // subject but no error details.
                 super.onNetworkError(t);
                 if (callback != null) {
-                    callback.onNetworkError();
+                    callback.onNetworkError(subject);
                 }
             }
         });
